The static method that finds the current process name packs three separate jobs into one deeply nested block. It caches the pid, opens the /proc cmdline file while StrictMode disk reads are briefly allowed, and reads and trims its first line. The result is four levels of nesting, a try/finally inside a try/catch/finally, and a local `name` that is passed from one level to the next. The method should read as "cache the name of the current process" and nothing more. Behaviour must stay exactly the same: the same cached result, the same null on failure, and the same StrictMode handling.

Today `a()` does all of its work inline inside `if (a == null)`. It reads the cached pid from `b` and fills it from `android.os.Process.myPid()` when it is still zero. It then declares `name = null` and, when the pid is positive, opens a `BufferedReader` inside a nested try/finally. That inner block swaps in `StrictMode.allowThreadDiskReads()` and restores the previous policy. After that it reads one line, checks it against null, trims it, swallows any `IOException`, and closes the reader quietly. Only then does it assign `a = name`. The logic is correct, but the pieces are tangled. The StrictMode bracket sits inside the IO try. The pid guard wraps the whole read. The result reaches the end of the method through a mutable local.

I want each concern in its own small private method, so that `a()` reduces to "if not cached, cache `readProcessName(getPid())`". `getPid()` owns the lazy fill of `b`, and its check against zero has the same meaning as the existing comment on `b`. `readProcessName(int pid)` owns the pid guard and the read. It returns early with null for a pid that is not positive, returns the trimmed line on success, and returns null from the `IOException` catch. A third helper, `openAllowingDiskReads(String path)`, holds the StrictMode bracket on its own. It returns the reader from inside the try, restores the policy in its finally, and declares `throws IOException`, so a `FileNotFoundException` from `FileReader` still reaches the catch in `readProcessName`.

I could merge the open and the read into one helper. But the existing comment deliberately says that disk reads are allowed only while the file is opened, and that the caller's previous policy is restored in finally even if opening throws. A helper that only opens keeps that scope exact and makes it visible in the method's shape rather than in a comment. The comment moves with the code into that helper and still holds true there.

The returns replace the `name` local, so the read no longer needs the "assign, fall through, assign again" pattern. The `finally` that calls `IOUtils.closeQuietly(bufferedReader)` stays in `readProcessName`. When opening fails, `bufferedReader` is still null there, just as it is today, so the close call sees the same arguments as before. I also import `Preconditions` instead of spelling out its full package at the call site, since the call now stands alone on a short line.

Edge cases need to match exactly. If `readLine()` returns null, `Preconditions.checkNotNull` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `readProcessName` and `a()` just as it does now, and `a` is never assigned. If the open or the read throws an `IOException`, the helper returns null, `a` is set to null, and the next call tries again. That matches the comment kept at the top of `a()`. If `myPid()` were to return a negative value, `b` would store it, `getPid()` would return it on later calls without calling `myPid()` again, and `readProcessName` would return null. Today's code does the same: it stores the value in `b` and skips the read when the pid is not positive.

Take one example. The pid is 1234 and the cmdline file holds "com.example.app" followed by a trailing NUL. At present `b` becomes 1234, the reader opens "/proc/1234/cmdline", `readLine()` yields the name with the NUL, `trim()` strips it because NUL is at most a space, and `a` becomes "com.example.app". With the new lines, `getPid()` stores and returns 1234, `readProcessName(1234)` opens the same path through `openAllowingDiskReads`, trims the same line, and returns "com.example.app", which `a()` caches. Now take a missing file. Both versions catch the `FileNotFoundException`, leave `a` null, and return null.

A test should pin down several things. Two calls return the same cached non-null name. A failed read leaves the cache empty, so a later call tries again. The thread's StrictMode policy after `a()` returns equals the policy before the call, whether or not the open succeeds. On the JVM side, the public signature of `a()` and its `@KeepForSdk` and `@Nullable` annotations stay untouched. The private constructor and the fields `a` and `b` also keep their names, so nothing relying on them is affected.

Only the body of `a()` changes, together with the new private helpers and one import. The public surface and the observable results stay as they are.

@@ -5,6 +5,7 @@
 package com.google.android.gms.common.util;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+import com.google.android.gms.common.internal.Preconditions;
 
 import android.os.StrictMode;
 
@@ -25,6 +26,16 @@
     private static int b = 0;
 
     /**
+     * Returns the pid of the current process, reading it on first use.
+     */
+    private static int getPid() {
+        if (b == 0) {
+            b = android.os.Process.myPid();
+        }
+        return b;
+    }
+
+    /**
      * Reads the current process name from /proc/&lt;pid&gt;/cmdline and caches it.
      */
     @KeepForSdk
@@ -33,35 +44,42 @@
         // Only a non-null name stays cached: if the read fails, the field stays null and the next
         // call reads the file again.
         if (a == null) {
-            int pid = b;
-            if (pid == 0) {
-                pid = android.os.Process.myPid();
-                b = pid;
-            }
-            String name = null;
-            if (pid > 0) {
-                BufferedReader bufferedReader = null;
-                try {
-                    String path = "/proc/" + pid + "/cmdline";
-                    // Disk reads are allowed only while the file is opened, and the caller's
-                    // previous policy is restored in finally even if opening throws.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(path));
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
-                    String readLine = bufferedReader.readLine();
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(readLine);
-                    name = readLine.trim();
-                } catch (IOException unused) {
-                } finally {
-                    IOUtils.closeQuietly(bufferedReader);
-                }
-            }
-            a = name;
+            a = readProcessName(getPid());
         }
         return a;
+    }
+
+    /**
+     * Reads the first line of /proc/&lt;pid&gt;/cmdline, trimmed, or returns null if the pid is not
+     * positive or the file can't be read.
+     */
+    @Nullable
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = openAllowingDiskReads("/proc/" + pid + "/cmdline");
+            String readLine = bufferedReader.readLine();
+            Preconditions.checkNotNull(readLine);
+            return readLine.trim();
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    private static BufferedReader openAllowingDiskReads(String path) throws IOException {
+        // Disk reads are allowed only while the file is opened, and the caller's
+        // previous policy is restored in finally even if opening throws.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader(path));
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
     }
 
     private x_2() {
